The quota pie chart's entry animation can't be changed. It always plays on the first render, always takes 1750 ms on each axis, and can never be played again. A screen that shows the chart while restoring state, or that wants a snappier feel, cannot turn the animation off or shorten it. A screen that wants to draw attention to fresh data cannot replay it. Callers should be able to switch the entry animation off, set how long it takes, and ask for it to play again. By default the chart should keep behaving exactly as it does now.

Right now renderVM ends with a one-shot block. If mHasAnimated is false, it sets the flag and calls vQuotaChart.animateXY(1750, 1750, Easing.EasingOption.EaseOutSine, Easing.EasingOption.EaseOutSine). Every later render skips the block and relies on the invalidate call just above it. So the only animation policy the class has is "once, on the first render, for 1750 ms". Both numbers are literals inside the call, and nothing outside the class can touch mHasAnimated.

That is a real limitation for a shared widget. The chart is a field in at least two places, a home activity and a service overview layout, and their needs can differ. One may want the slow sweep on launch. Another may be rebuilding after a configuration change, or sit in a spot where the sweep is distracting. There is also the reverse case: after a refresh the user may want to see the chart draw again, but once mHasAnimated is set there is no way back.

I want three controls on the widget itself. The first turns the entry animation on or off. The second sets its duration in milliseconds. The third replays it. Plain setters fit the way callers already use the view: they hold it as a field and call setViewModel-style methods on it. The defaults must reproduce today's behaviour, so the enabled flag starts true and the duration starts at 1750. That value moves out of the call into a public constant, DEFAULT_ENTRY_ANIMATION_DURATION_MILLIS, so a caller that changed it can set it back without copying the literal.

One alternative the code suggests is putting these options in the ChartViewModel. But the view model carries data: the item list and centre text. How the chart appears on screen is a concern of the view, and mHasAnimated already lives here. Styleable XML attributes passed through onSetupState would also be natural, but they need new resource declarations outside this class. Setters work from code today, and an XML hook can still be added on top of them later.

In renderVM the condition becomes mEntryAnimationEnabled && !mHasAnimated, and mHasAnimated is set only when the animation actually plays. So a render while the animation is off leaves the flag unset. If the caller turns the animation back on before any animation has run, the next render plays it. That matches "the entry animation plays once" better than treating a skipped render as if it had animated. Turning the animation off after it has already played changes nothing visible in later renders, because the flag is set and later renders were never going to animate anyway.

The animateXY call moves into a private animateEntry helper. It reads mEntryAnimationDurationMillis for both axes and keeps the EaseOutSine easing on both. Both the render path and the replay path call it, so they cannot drift apart in duration or easing.

The duration setter rejects values below 1 with an IllegalArgumentException whose message includes the rejected value. A zero or negative duration makes no sense as an animation. The supported way to skip the sweep is the enable switch, not a zero length. The getters isEntryAnimationEnabled and getEntryAnimationDuration report the current settings, so a caller can save and restore them.

Replay needs the most care. If the animation is switched off, replayEntryAnimation does nothing, so "off" stays off. If the chart has no data yet, which I detect with vQuotaChart.getData() == null, it also does nothing. In that state the first render has not happened, and that render will animate anyway while mHasAnimated is still false. Otherwise it sets mHasAnimated, which is already true in the common case but not if renders ran while the animation was off, and calls animateEntry. After a replay, later renders still redraw without animation, just as they do after the first one.

Here are the defaults in practice. Nothing is configured, and the view model has three items. The first render builds entries with x indices 3, 2 and 1 and sets the data. It then calls animateXY(1750, 1750, EaseOutSine, EaseOutSine), exactly as now. A second render rebuilds the rows and data and does not animate. That is also unchanged.

With configuration, take a caller that calls setEntryAnimationDuration(600) before the first render. That render calls animateXY(600, 600, EaseOutSine, EaseOutSine). Later, replayEntryAnimation() plays the same 600 ms sweep immediately. If the caller instead calls setEntryAnimationEnabled(false), every render only sets the data and invalidates, and replayEntryAnimation() is a no-op. If it then calls setEntryAnimationEnabled(true) and renders again, that render animates, because mHasAnimated was never set. Calling setEntryAnimationDuration(0) throws IllegalArgumentException with the message "Entry animation duration must be positive: 0".

The comment on mHasAnimated currently says it is "set on the first render". That stops being true, so I am rewriting it to say the flag is set when the animation plays. The class header gets a sentence about the default and the new controls. Public signatures already relied on stay as they are: the constructor, renderVM, and the protected bound fields. The two classes that hold a ChartLayout field keep compiling and get the same animation as before.

A test should pin down several things. With defaults, the first render animates once at 1750 ms on both axes and the second render does not. A set duration reaches both axes. Disabling before the first render suppresses the animation, and re-enabling lets the next render play it. Replay before any render, or while disabled, does nothing. Replay after a render animates immediately. A non-positive duration throws and leaves the stored duration unchanged.

@@ -3,6 +3,8 @@
  * the chart layout into this view, onSetupState fixes the chart's look, and renderVM turns the
  * ChartViewModel's item list into pie slices and ChartRowItemLayout rows. Each item supplies a
  * slice, its colour and a row, so slices, colours and rows keep the list's order.
+ * The entry animation plays on the first render by default; callers can switch it off, change its
+ * duration or play it again.
  */
 package com.landelia.hinetandroid.section.common.widget;
 
@@ -33,12 +35,64 @@
 	protected ViewGroup vQuotaItemContainer;
 
 	/**
-	 * Set on the first render so the entry animation plays once; later renders redraw without it.
+	 * Length in milliseconds of the entry animation on each axis until a caller sets another.
+	 */
+	public static final int DEFAULT_ENTRY_ANIMATION_DURATION_MILLIS = 1750;
+
+	/**
+	 * Set when the entry animation plays, so later renders redraw without it. A render while the
+	 * animation is switched off leaves it unset.
 	 */
 	private boolean mHasAnimated = false;
+	/**
+	 * Whether renders may play the entry animation.
+	 */
+	private boolean mEntryAnimationEnabled = true;
+	/**
+	 * Length in milliseconds of the entry animation on each axis.
+	 */
+	private int mEntryAnimationDurationMillis = DEFAULT_ENTRY_ANIMATION_DURATION_MILLIS;
 
 	public ChartLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches the entry animation on or off. Turning it off after it has played changes nothing.
+	 */
+	public void setEntryAnimationEnabled(boolean enabled) {
+		mEntryAnimationEnabled = enabled;
+	}
+
+	public boolean isEntryAnimationEnabled() {
+		return mEntryAnimationEnabled;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the entry animation on each axis. Must be positive; switch
+	 * the animation off to skip it instead.
+	 */
+	public void setEntryAnimationDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Entry animation duration must be positive: " + durationMillis);
+		}
+		mEntryAnimationDurationMillis = durationMillis;
+	}
+
+	public int getEntryAnimationDuration() {
+		return mEntryAnimationDurationMillis;
+	}
+
+	/**
+	 * Plays the entry animation again on the data already shown. Does nothing while the animation is
+	 * switched off, or before the first render, which animates anyway.
+	 */
+	public void replayEntryAnimation() {
+		if (!mEntryAnimationEnabled || vQuotaChart.getData() == null) {
+			return;
+		}
+		mHasAnimated = true;
+		animateEntry();
 	}
 
 	@Override
@@ -109,9 +163,17 @@
 		vQuotaChart.setData(pieData);
 		vQuotaChart.invalidate();
 
-		if (!mHasAnimated) {
+		if (mEntryAnimationEnabled && !mHasAnimated) {
 			mHasAnimated = true;
-			vQuotaChart.animateXY(1750, 1750, Easing.EasingOption.EaseOutSine, Easing.EasingOption.EaseOutSine);
+			animateEntry();
 		}
 	}
+
+	/**
+	 * Animates the slices in over the configured duration on both axes.
+	 */
+	private void animateEntry() {
+		vQuotaChart.animateXY(mEntryAnimationDurationMillis, mEntryAnimationDurationMillis,
+				Easing.EasingOption.EaseOutSine, Easing.EasingOption.EaseOutSine);
+	}
 }
